The cashback limit block stores progress and limit exactly as given, with no range check. Progress below zero, progress above the limit and a limit of zero or below all pass straight through. Every screen that draws the monthly limit has to work out for itself how much is left, how full the bar is and whether the cap is hit, and each can get those edge values wrong in its own way.

The entry should answer these questions itself, from its raw fields, with clear rules for out-of-range values. Equality, hashing and the text form must stay exactly as they are.

Today CashbackLimitState holds three values: progress, limit and month. Its only behaviour is equals, hashCode and toString. The javadoc above the class says plainly that progress and limit get no range check, so a progress above the limit, or a negative value, is accepted as given. That choice is sound for a value type: the data is whatever the backend sent, and the state object should not reject it. But nothing else in the class says what those values mean once they are out of range.

The binder that shows an entry pulls cashbackLimitState straight off the content state and works with the raw ints. So any meaning, such as "bar is full" or "nothing left to earn", has to be rebuilt on the screen side. Dividing progress by limit there goes past 1 when progress is over the limit, goes below 0 when progress is negative, and divides by zero when the limit is 0. The weakness sits in this type: it carries a limit but cannot say anything about it.

I want the limit block to expose a small set of derived answers: clamped progress, what remains, how far past the limit progress has gone, whether the limit is reached, whether it is exceeded, and the progress as a fraction and as a whole percent. The outer CashbackContentState gets two matching questions that handle the nullable block: whether a limit is present at all, and whether it is reached. An entry with no limit block is never treated as capped.

The rules come from a single cap value, the limit with anything below zero read as zero. Clamped progress is progress held between 0 and that cap. Remaining is the cap minus clamped progress, which can never be negative. Reached means remaining equals 0. Tying reached to remaining keeps the two from drifting apart, and it makes a limit of 0 or below count as reached, since there is no room left to earn in. Overflow is the part of progress above the cap, and exceeded means overflow is positive. So reached and exceeded differ exactly when progress sits right on the cap, or the cap is 0 and progress is below it.

Overflow needs care with integer wraparound. The naive form, progress minus cap and then floored at zero, breaks when progress is Integer.MIN_VALUE and the cap is positive. The subtraction wraps to a huge positive number and reports an enormous overflow. I write it as a comparison first: when progress is above the cap, return the difference, otherwise return 0. In that branch progress is greater than a non-negative cap, so the difference is positive and cannot wrap. Remaining is safe for the same kind of reason, because clamped progress already lies between 0 and the cap.

For the percent I round down and multiply in long before dividing. Rounding to nearest would show 100 for 999 out of 1000 while isReached is still false, and the UI would claim the cap is hit when it is not. With floor division, the full-percent value appears only when clamped progress equals the limit. The long multiply keeps a large progress times 100 from overflowing an int. The full-percent value becomes a named constant on the limit type, so callers can compare against it instead of repeating 100. A limit of 0 or below returns that constant, which matches isReached.

The fraction is a float for drawing progress bars. With a limit of 0 or below it returns 1f, again matching isReached. Otherwise it is clamped progress divided by the limit as a float. At very large magnitudes float precision can round a value just under the limit to exactly 1f. That is why the percent and isReached, not the fraction, are the exact answers. The fraction is only for drawing.

Take progress 1500, limit 1000, month "May". Today the type offers only the raw fields, and a naive ratio on the caller side gives 1.5. With the new queries, clamped progress is 1000, remaining is 0 and overflow is 500. isReached and isExceeded are both true, the fraction is 1f and the percent is 100. Now take progress -20 with limit 1000. Clamped progress is 0, remaining is 1000, overflow is 0, the percent is 0 and neither flag is set, where a naive ratio gives -0.02.

The edge cases I want pinned down are these. Progress 999 with limit 1000 gives percent 99 and not reached. Progress 1000 with limit 1000 gives percent 100, reached, but not exceeded, with overflow 0. Limit 0 with progress 0 gives remaining 0, reached, percent 100 and fraction 1f. Limit -5 with progress 3 reads the cap as 0, so clamped progress is 0, remaining is 0 and overflow is 3, and the entry is both reached and exceeded. Progress Integer.MIN_VALUE with limit 1 must give overflow 0, not a wrapped value. Progress Integer.MAX_VALUE with limit Integer.MAX_VALUE must give percent 100 without int overflow.

Equality, hashing and the text form must not change. The derived answers follow from the stored fields, so leaving them out of equals and hashCode loses nothing, and items that hash the state keep getting the same values. toString keeps printing the raw progress and limit, because a log line should show what was received, not the clamped view. I add short notes to the equals and toString comments of the limit type so a reader does not wonder why the derived values are missing there. No constructor gains a check, so every state the callers build today still builds.

I considered clamping in the constructor instead. That would rewrite the stored fields, change what equals and toString report for inputs the callers pass today, and lose the overflow amount, which a screen may well want to show. Throwing on out-of-range values is worse: it turns data from a server into a crash. Keeping the raw fields and adding derived readers is the change that moves no existing result.

I also considered putting the helpers only on CashbackContentState, so callers never touch the nested type. But the binder already holds the limit block on its own, so the detailed answers belong on the block itself. The outer type gets only the two questions that need its null handling: hasLimit and isLimitReached. Remaining or percent on an entry with no limit has no good value, and I do not want to invent a sentinel for it.

The comments have to follow. The file header gains a sentence saying the limit block now answers these questions from its raw fields. The javadoc on the limit type keeps its statement that values are accepted as given, and adds the clamping rules the derived queries use: progress held between 0 and the limit, a limit of 0 or below counting as reached, and excess reported as overflow.

The callers probably use the limit block to fill a progress view and some text. Moving them onto these readers is their own step, and this change does not force it, since the public fields stay as they are.

@@ -2,7 +2,9 @@
  * Immutable value type for one cashback entry: an amount, subtitle and title resource ids, and an
  * optional monthly limit block. Equality, hashing and text form cover all four fields, and the
  * nested limit type does the same for progress, limit and month, so two entries compare equal only
- * when every field matches.
+ * when every field matches. The limit block also answers the questions a screen asks about it
+ * (how much is left, how far along the month is, whether the limit is reached or passed) from its
+ * raw fields, so every caller reads the same clamped numbers.
  */
 package cashback4;
 
@@ -27,6 +29,22 @@
         this.subtitleTextId = subtitleTextId;
         this.titleTextId = titleTextId;
         this.cashbackLimitState = cashbackLimitState;
+    }
+
+    /**
+     * Whether this entry carries a monthly limit block at all.
+     */
+    public final boolean hasLimit() {
+        return this.cashbackLimitState != null;
+    }
+
+    /**
+     * True only when a limit block is present and reports its limit as reached; an entry without
+     * a limit is never considered capped.
+     */
+    public final boolean isLimitReached() {
+        CashbackLimitState cashbackLimitState = this.cashbackLimitState;
+        return cashbackLimitState != null && cashbackLimitState.isReached();
     }
 
     /**
@@ -83,9 +101,17 @@
 
     /**
      * Progress and limit are plain ints with no range check here, so progress above limit or
-     * negative values are accepted as given.
+     * negative values are accepted as given and kept as given by equality, hashing and text form.
+     * The derived queries below clamp instead: progress is read as at least 0 and at most the
+     * limit, a limit of 0 or below leaves no room and counts as reached, and anything past the
+     * limit is reported separately as overflow.
      */
     public static final class CashbackLimitState {
+
+        /**
+         * Percent value reported once progress has reached the limit.
+         */
+        public static final int FULL_PERCENT = 100;
 
         public final int limit;
 
@@ -104,10 +130,71 @@
             this.month = month;
         }
 
+        /**
+         * Progress as counted against the limit: negative progress reads as 0 and progress above
+         * the limit reads as the limit. A limit of 0 or below yields 0.
+         */
+        public final int getClampedProgress() {
+            int cap = Math.max(this.limit, 0);
+            return Math.min(Math.max(this.progress, 0), cap);
+        }
+
+        /**
+         * What is still left to earn this month; never negative.
+         */
+        public final int getRemaining() {
+            return Math.max(this.limit, 0) - getClampedProgress();
+        }
+
+        /**
+         * How far progress has gone past the limit; 0 while progress stays within it. The
+         * comparison comes first so that very negative progress cannot wrap around.
+         */
+        public final int getOverflow() {
+            int cap = Math.max(this.limit, 0);
+            return this.progress > cap ? this.progress - cap : 0;
+        }
+
+        /**
+         * True once nothing is left to earn, which includes a limit of 0 or below.
+         */
+        public final boolean isReached() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * True only when progress has gone strictly past the limit.
+         */
+        public final boolean isExceeded() {
+            return getOverflow() > 0;
+        }
+
+        /**
+         * Share of the limit used, from 0f to 1f, meant for drawing. A limit of 0 or below reads
+         * as 1f to match isReached.
+         */
+        public final float getProgressFraction() {
+            if (this.limit <= 0) {
+                return 1f;
+            }
+            return getClampedProgress() / (float) this.limit;
+        }
+
+        /**
+         * Share of the limit used as a whole percent, rounded down so that FULL_PERCENT is only
+         * reported once the limit is actually reached.
+         */
+        public final int getProgressPercent() {
+            if (this.limit <= 0) {
+                return FULL_PERCENT;
+            }
+            return (int) ((long) getClampedProgress() * FULL_PERCENT / this.limit);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             // Identity returns true at once; otherwise progress, then limit, then month must
-            // match.
+            // match. Derived values are not compared, since they follow from these fields.
             if (this != obj) {
                 if (obj instanceof CashbackLimitState) {
                     CashbackLimitState cashbackLimitState = (CashbackLimitState) obj;
@@ -133,7 +220,8 @@
 
         @Override
         public final String toString() {
-            // The text shows progress, limit and month in constructor order.
+            // The text shows progress, limit and month in constructor order, using the raw values
+            // rather than the clamped ones.
             StringBuilder sb = new StringBuilder("CashbackLimitState(progress=");
             sb.append(this.progress);
             sb.append(", limit=");
